The cordon is meant to sit 46 blocks out from the plaza toward the memorial. Nothing checks how far away the memorial actually is. If the city plan puts the memorial nearer than 46 blocks, the cordon lands on the far side of it. The general's waypoint then sends players past the memorial instead of between it and the plaza.

The cordon should never go beyond the memorial. When the memorial is nearer than 46 blocks, the cordon should stop at the memorial. Layouts where the memorial is farther away must give exactly the same point as today.

Today `cordonXZ` in `Sites` takes the world offsets from the plaza to the memorial and divides them by their length. That length is clamped to at least 1. It then always steps a fixed 46 blocks along that unit direction from the plaza. The step is the literal `46.0` in both returned coordinates, and it does not depend on how far the memorial is. The class header and the method's own comment both describe the cordon as lying "toward the memorial". That only holds while the memorial is at least 46 blocks from the plaza. Zone positions come from the generator's plan for the seed, and nothing here guarantees that spacing.

Take the existing example of a plaza at (0, 0) with the memorial at (30, 40). The length is 50, the direction is (0.6, 0.8), and the cordon is at (27.6, 36.8), which is short of the memorial as intended. Now move the memorial to (18, 24). The length is 30 and the direction is still (0.6, 0.8). The present lines still give (27.6, 36.8), which is 16 blocks beyond the memorial on the side facing away from the plaza. `cordon` turns that into a Vec3 at the surface height there. The siege code uses it both as a position and as the general's waypoint, so players are sent past the memorial.

The cause is that the step is a fixed number in the same expression as the direction, so it never sees the distance. The clamp on `len` exists only to make the division safe. It says nothing about how far out the point may go. I want to keep the two ideas apart. One value is the length used to normalise the direction: the hypotenuse clamped to at least 1, exactly as now, so the returned direction components do not change for any layout. The other value is the reach: the smaller of 46 and the true distance to the memorial. The cordon is the plaza plus the unit direction times the reach.

I considered clamping the final point by comparing it with the memorial afterwards, or using a `Math.min` on each coordinate. Clamping per coordinate is wrong for directions with negative components, and comparing after the fact is just a roundabout way of capping the reach. Capping the scalar reach keeps the point on the plaza–memorial line in every quadrant. It is one extra line beside the existing clamp.

The degenerate case still behaves as its comment says. When the plaza and the memorial coincide, the true distance is 0, `len` is clamped to 1 and the direction is (0, 0). The reach becomes 0, so the cordon sits on the plaza, the same result as before, now reached through the reach rather than the zero direction. For every layout where the memorial is 46 blocks away or more, `Math.min` picks 46.0 and the result is identical to today's. Because the plaza and memorial are integer blocks, any non-zero distance is at least 1, so there is no case where the new reach and the old clamp interact strangely.

The second returned pair, the unit direction, is untouched. Other siege code that may read it, probably for facing or placement, gets the same values as before. Only the first two entries change, and only for memorials nearer than 46 blocks. `cordon` itself needs no code change. It still asks `surfaceOrPlan` for the height at the new X and Z, which now lie at the memorial's block when the cap applies. That point is at worst on the memorial's own ground rather than behind it.

The descriptions have to follow the behaviour. The class header's cordon bullet should say the 46 blocks are capped at the memorial. The doc comment on `cordonXZ` should say the same. The example comment should keep the (30, 40) case and add the (18, 24) case, so the cap is documented with numbers. `cordon` currently has no comment, and a short one pointing at the cap helps anyone who reads that method rather than the record.

A test should pin three layouts on a bare `Sites` record. Plaza (0, 0) with memorial (30, 40) must give (27.6, 36.8, 0.6, 0.8). Memorial (18, 24) must give (18.0, 24.0, 0.6, 0.8). A memorial equal to the plaza must give the plaza's X and Z with direction (0, 0). A negative-quadrant case is also worth including: plaza (10, 10) with memorial (−8, −14) is 30 away and must give exactly (−8, −14), which shows the cap works for negative directions too.

@@ -20,7 +20,8 @@
  * <ul>
  *   <li>the <b>hall</b>;</li>
  *   <li>the <b>plaza</b>;</li>
- *   <li>the <b>cordon</b>: 46 blocks out from the plaza toward the memorial.</li>
+ *   <li>the <b>cordon</b>: 46 blocks out from the plaza toward the memorial, or at the
+ *       memorial itself when that lies nearer, so it never lands beyond the memorial.</li>
  * </ul>
  */
 public final class SiegeSites
@@ -35,20 +36,29 @@
                         int plazaX, int plazaG, int plazaZ,
                         int memX, int memG, int memZ)
     {
-        /** The cordon's X and Z, followed by the unit direction from the plaza toward the memorial. */
+        /**
+         * The cordon's X and Z, followed by the unit direction from the plaza toward the memorial.
+         * The cordon stands 46 blocks out from the plaza, or at the memorial when the memorial is
+         * nearer than that, so it never ends up on the memorial's far side.
+         */
         public double[] cordonXZ()
         {
             // Offsets share the same dimension offset, so they are taken between world positions
             // unchanged.
             double dx = memX - plazaX;
             double dz = memZ - plazaZ;
+            var dist = Math.hypot(dx, dz);
             // Clamping the length to at least 1 keeps a plaza that coincides with the memorial
             // from dividing by zero; the direction is then (0, 0) and the cordon sits on the
             // plaza.
-            var len = Math.max(1.0, Math.hypot(dx, dz));
+            var len = Math.max(1.0, dist);
+            // The cordon goes no farther out than the memorial: beyond it the point would no
+            // longer lie toward the memorial but past it.
+            var reach = Math.min(46.0, dist);
             // Example: plaza (0, 0), memorial (30, 40) gives length 50, cordon (27.6, 36.8),
-            // direction (0.6, 0.8).
-            return new double[]{plazaX + dx / len * 46.0, plazaZ + dz / len * 46.0, dx / len, dz / len};
+            // direction (0.6, 0.8); memorial (18, 24) gives length 30 and the cordon stops at
+            // (18.0, 24.0) rather than (27.6, 36.8), with the same direction.
+            return new double[]{plazaX + dx / len * reach, plazaZ + dz / len * reach, dx / len, dz / len};
         }
     }
 
@@ -161,6 +171,7 @@
                 && at.y < s.hallG + 21;
     }
 
+    /** The cordon on the ground, capped at the memorial as described on {@link Sites#cordonXZ}. */
     public static Vec3 cordon(ServerLevel level)
     {
         var c = of(level).cordonXZ();
